When the picker gets a model with exactly one item, the field is disabled because there is nothing to choose. If that model has no selection yet, the one item can never be picked: the field cannot be tapped open, and the selection callback stays silent. Screens should be able to ask the picker to take the only item by itself, with its caption shown, the adapter updated and the callback told as for a normal pick. This must be off by default, work whether requested before or after the model is set, and leave an existing selection alone.

At the end of setModel the field is enabled only when getCount is greater than 1. For a choice among items that already has a value this makes sense, since a dialog with one row offers nothing. It becomes a trap when the model has one item and no selection: the only user path to a pick is the wheel's onSelectedItemClicked, reached through the dialog that a tap opens, and a disabled field does not get that tap. The tap listener's own caption code allows for a null item, so a model without a selection is a state the class expects.

Take an adapter holding one item with the caption "Matte" and no selection. Under the present lines getCount is 1, so setEnabled receives false, nothing is stored as picked, and the SelectionCallback never runs. A form that waits for that callback probably stays incomplete with no way forward for the user. With the option on, the new lines see a count of 1 and a null selection, take getItem(0), write "Matte" into the field, store the item on the adapter and report it. The field remains disabled, which is now right because the single possible choice is made.

One alternative is to loosen the condition so that a single item keeps the field enabled. That makes the user open a dialog with one row to confirm the inevitable, and it changes the look of every existing screen with such a model. Picking the item unconditionally is no better: some owners may rely on an empty value, and an unexpected callback during setup could trigger work they did not ask for. So I make it an explicit switch, setAutoSelectSingleItem, with a plain boolean field that starts false. Callers who never touch it keep today's behaviour.

An automatic pick should be indistinguishable from a confirmed one to the rest of the screen. The wheel callback already performs the right steps in the right order: remember the item, set the caption, store it on the adapter, then notify if a callback is present. I move those steps into a private commitSelection and let both paths use it, so they cannot drift apart. Dismissing the dialog stays in the wheel callback, ahead of the shared part, because the automatic path has no open dialog to dismiss. The comment claiming that only this callback commits a pick needs narrowing to the wheel's own callbacks.

Timing matters in two ways. In setModel the automatic pick goes last, after the listeners are wired and the enabled state is decided, so that a SelectionCallback reacting to it finds a finished picker. If the owner reacts by handing over another model, no remaining setup from the first call runs over the second. The switch itself may also be flipped after setModel, so the setter checks straight away when an adapter is present; without an adapter it only records the flag, and setModel picks it up later.

The conditions are deliberately narrow. With zero items there is nothing to take, so getItem(0) is never asked for. With two items the count check fails and the user chooses as before. With one item that the adapter already reports as selected, nothing is committed and the callback is not repeated. Turning the switch on twice is harmless for the same reason, provided the adapter remembers what it is given. Switching it off does not undo an earlier pick. An owner who wants the report has to register the callback before the pick happens, which is worth remembering when ordering setup calls.

The IModelAdapter interface needs no new method: count, item access, selection and caption are all there. AdapterSimpleText takes that interface in its constructor, so leaving it alone keeps it and every adapter implementation compiling.

A test should pin down the single unselected item with the switch on: caption, getSelectedItem, the adapter's stored item and exactly one callback, with the field still disabled. It should repeat this with the switch set after setModel. Further cases are the switch left off, counts of 0 and 2, and a preselected single item, all without any callback. A confirmed wheel pick should still dismiss the dialog and notify once.

@@ -36,6 +36,7 @@
      * copies the adapter's value back.
      */
     private Model mSelected;
+    private boolean mAutoSelectSingleItem;
 
     public ViewWheelspinnerPicker(UIController controller)
     {
@@ -68,6 +69,19 @@
     public void setSelectionCallback(SelectionCallback<Model> selectionCallback)
     {
         mCallback = selectionCallback;
+    }
+
+    /**
+     * Off by default. When on, the only item of a model without a selection is picked and reported
+     * to the SelectionCallback, since the disabled field cannot be tapped to pick it.
+     */
+    public void setAutoSelectSingleItem(boolean autoSelect)
+    {
+        mAutoSelectSingleItem = autoSelect;
+        if (mModelAdapter != null)
+        {
+            autoSelectSingleItem();
+        }
     }
 
     public Model getSelectedItem()
@@ -136,20 +150,14 @@
         mDialog.getWheelspinner().setGravity(Gravity.FILL);
         mDialog.setListenerWheelspinner(new MVW_Wheelspinner.OnItemClickedListener()
         {
-            // Only this callback commits a pick; onItemClicked below does nothing, so scrolling
-            // the wheel alone changes nothing.
+            // Of the wheel's callbacks only this one commits a pick; onItemClicked below does
+            // nothing, so scrolling the wheel alone changes nothing.
             @Override public void onSelectedItemClicked(Adapter adapter, int i)
             {
                 // Dismisses the dialog first, then updates the field and the adapter, so the
                 // callback already sees both updated.
                 mDialog.getDialog().dismiss();
-                mSelected = (Model) adapter.getItem(i);
-                setText(mModelAdapter.getModelCaption(mSelected));
-                mModelAdapter.setSelectedItem(mSelected);
-                if (mCallback != null)
-                {
-                    mCallback.onSelected(mSelected);
-                }
+                commitSelection((Model) adapter.getItem(i));
             }
 
             @Override public void onItemClicked(Adapter adapter, int i)
@@ -172,6 +180,28 @@
         // With zero or one item there is nothing to choose, so the field is disabled and greyed.
         // For example, getCount 1 gives false.
         setEnabled(mModelAdapter.getCount() > 1);
+        // Runs last, so that the callback finds the picker fully set up.
+        autoSelectSingleItem();
+    }
+
+    private void autoSelectSingleItem()
+    {
+        if (mAutoSelectSingleItem && mModelAdapter.getCount() == 1
+                && mModelAdapter.getSelectedItem() == null)
+        {
+            commitSelection(mModelAdapter.getItem(0));
+        }
+    }
+
+    private void commitSelection(Model item)
+    {
+        mSelected = item;
+        setText(mModelAdapter.getModelCaption(mSelected));
+        mModelAdapter.setSelectedItem(mSelected);
+        if (mCallback != null)
+        {
+            mCallback.onSelected(mSelected);
+        }
     }
 
     public interface SelectionCallback<AdapterItem>
